When one of the three sources fails during a search, its panel keeps the hits from the previous term, so they read as answers to the new one. The progress dialog also closes at the first answer, while the other sources are still running, and a failed cover download can throw away hits that arrived safely.

After a search, every panel should show only hits for the current term. The dialog should stay until all three sources have answered, a short message should say if any source failed, and a failed cover download should cost only the cover.

The screen runs three workers per search, and each reports to mHandler with a single integer. On success that is -1, -2 or -3, one code per source. On failure all three send the same 0. The handler's first act for any message is to dismiss progress, and only after that does it look at which source has spoken.

The first fault follows from that shared 0. It tells the handler that something failed, but not what, so the handler cannot touch the panel concerned. getList does not touch the panels either: it sets the three flags, opens the dialog and starts the threads. Whatever the earlier search drew therefore stays on screen whenever a source fails.

Take a user who searches for "三国" and gets hits from all three sources, then searches for "红楼" while the second source is unreachable. Under the present lines that worker lands in its catch block, sets ifDownloading3 to false and posts 0. The handler dismisses the dialog and nothing else happens for that source, so the second panel goes on showing "三国" books next to fresh "红楼" results from the other two. Nothing on screen tells the user which is which.

The second fault is the timing of the dismissal. If the first source answers after one second and the third after eight, the dialog is gone after one second. For the other seven the flags still block the search button, so a tap there does nothing and the screen gives no reason. A panel still waiting for its answer looks just like one that has finished.

There is also a narrow ordering problem. Each worker sets its flag to false on its own thread before it posts its message. Once the last flag drops, the button accepts a new search even though older messages may still be queued. Such a message would then dismiss the new search's dialog and could draw results under the wrong term. The window is small, but it comes from the flags meaning "the thread is done" when what matters is "the screen is up to date".

The cure for the first fault is to empty all three panels in getList, before the dialog appears and the threads start. getList opens a dialog, so it already belongs on the main thread. I considered leaving the old cards up and clearing a panel only when its own failure arrives. That would keep old hits under the new term for as long as the source is running, and if the dialog can be cancelled, which I would have to check, the user could tap them in the meantime. Clearing up front has no such gap.

For the other two faults I move the clearing of the flags into the handler. That requires a failure to name its source, so the workers post 1, 2 and 3 instead of 0, mirroring their success codes. The handler takes the absolute value to find the source and reads the sign for the outcome. The flags then drop on the main thread, in the same call that handles the answer, so no tap can slip in between a dropped flag and its panel.

One trap here is the numbering. The second source, with code -2, uses ifDownloading3, and the third, with code -3, uses ifDownloading2. I keep that pairing exactly and say so in a comment, since a tidy-looking 2-to-2 mapping would tie each flag to the wrong source. A plain counter of outstanding answers would avoid the mapping, but the search button relies on the three flags, and replacing them would spread the change for no gain in behaviour.

The dialog is dismissed only when all three flags are false. With arrival order -1, 2, -3, the present code closes it at the -1. Under the new lines -1 clears ifDownloading1 and leaves two flags set, 2 clears ifDownloading3 and records the failure, and -3 clears ifDownloading2, at which point the dialog closes and the failure message appears. Every worker sends exactly one message whether it succeeds or fails, so the last flag always drops. The cost is that a quick source's hits sit behind the dialog until the slowest one answers. I accept that, because the button is locked for that time anyway and the dialog now explains why.

Clearing the panels creates a new ambiguity: an empty panel may mean no hits or no answer. That is why the failure message belongs to this work. I remember any failure in one boolean, ifFailed, which getList resets, and show a single toast with the last answer. One toast per failed source would queue up three in a row when the network is down. The wording says that there are sources which failed, so it holds for one failure as well as for three, and it suggests trying again later.

The cover download is a separate way to lose the right results. In the first worker, SrvProxy.getURLSrc runs inside the same try as the search itself, ahead of the -1. If it throws, control jumps to the outer catch and the source counts as failed, although its hits have already been parsed. Suppose the reply holds five books and the image request breaks: today a 0 is posted and none of the five are drawn. With the new lines the exception is caught around the download alone, and -1 follows as usual.

I keep that inner try deliberately tight. Wrapping the whole cover block would also swallow problems with the reply itself, such as a missing thumb, and pass incomplete data on to code that draws it. Those cases still count as a failed source. The inner catch deletes the file as well, because the surrounding check treats any file with a length above zero as a finished cover, and half an image would otherwise pass as good on the next search. Drawing a panel without a local cover file should not be new, since a blank thumb address already skips the download.

From outside, little changes. MainShelfActivity opens this screen by its class, and that goes on working untouched. The requests, their parsing and the success codes stay as they are, and the 0 code simply has no sender any more. If one did arrive, it would match no source and would not count as a failure. The comments that describe the early dismissal, the shared 0 and the workers dropping the flags become false, so I bring them into line.

A test should feed the handler the three answers in different orders and check that the dialog closes only at the last, that the flags drop one at a time with 2 mapped to ifDownloading3 and 3 to ifDownloading2, and that the toast appears once if any code was positive and never otherwise. A second search whose sources all fail should leave three empty panels. Finally, a cover download that throws should still end in -1, with no partial file left behind.

@@ -3,9 +3,10 @@
  * its own panel. onCreate takes the term from the launching intent's "key" extra or from the
  * search button, and getList starts three threads. Each thread fetches and parses a response into
  * a shared field (hot, chapterList or seachShupeng), then posts a code to mHandler. The handler
- * runs on the main thread, dismisses the progress dialog and rebuilds the matching panel; a failed
- * thread posts 0, which only dismisses the dialog. The three ifDownloading flags block a new
- * search while any thread is still running.
+ * runs on the main thread, rebuilds the matching panel and dismisses the progress dialog once all
+ * three sources have answered. A failed thread posts the positive form of its code; its panel,
+ * emptied when the search began, then stays empty and a toast reports the failure. The three
+ * ifDownloading flags block a new search until the handler has seen every answer.
  */
 package com.fenlevel.swreader.andreader;
 
@@ -63,12 +64,18 @@
 	private String key="";
 	
 	/**
-	 * getList sets all three to true, and each worker clears one of them when it ends, whether it
-	 * succeeded or failed; the search button does nothing until all three are false.
+	 * getList sets all three to true, and mHandler clears one of them for each worker's message,
+	 * whether that worker succeeded or failed; the search button does nothing until all three are
+	 * false.
 	 */
 	private boolean ifDownloading1 = false;
 	private boolean ifDownloading2 = false;
 	private boolean ifDownloading3 = false;
+	/**
+	 * True once any source of the current search has failed; getList resets it, and mHandler reads
+	 * it when the last answer is in.
+	 */
+	private boolean ifFailed = false;
 	ProgressDialog progress;
 	
 	/**
@@ -131,15 +138,39 @@
 	
 	/**
 	 * Created in a field initializer, so it binds to the thread that builds the activity, the main
-	 * thread, which lets handleMessage change views. dismiss runs on every message, so the dialog
-	 * closes when the first of the three sources answers; a repeated dismiss is wrapped in the
-	 * try.
+	 * thread, which lets handleMessage change views. Each worker sends -1, -2 or -3 when it
+	 * succeeds and 1, 2 or 3 when it fails. The flags are cleared here and not in the workers, so
+	 * no new search can start while an answer is still waiting in the queue.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			try {
-				if (progress!=null) progress.dismiss();
-			}catch(Exception e){}
+			// Flags and codes are numbered differently: code 2 belongs to ifDownloading3 and
+			// code 3 to ifDownloading2.
+			int source = Math.abs(msg.what);
+			if (source==1) {
+				ifDownloading1 = false;
+			}
+			else if (source==2) {
+				ifDownloading3 = false;
+			}
+			else if (source==3) {
+				ifDownloading2 = false;
+			}
+			if (msg.what>0) {
+				ifFailed = true;
+			}
+			
+			// Only the last of the three answers closes the dialog. The toast comes at the same
+			// moment, so several failures in one search are reported once.
+			if (!ifDownloading1 && !ifDownloading2 && !ifDownloading3) {
+				try {
+					if (progress!=null) progress.dismiss();
+				}catch(Exception e){}
+				
+				if (ifFailed) {
+					Toast.makeText(AndAllSearchActivity.this, "有书源搜索失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+				}
+			}
 			
 			if (msg.what==-1){//安卓_搜索
 				// The panel is filled only when the response code is 0. On any other code the
@@ -184,6 +215,14 @@
 	 */
 	private void getList(){
 		ifDownloading1 = ifDownloading2 = ifDownloading3 = true;
+		ifFailed = false;
+		
+		// The cards of the previous term go before the new search starts, so a source that fails
+		// leaves an empty panel and not old hits.
+		hotbook_layout1.removeAllViews();
+		hotbook_layout2.removeAllViews();
+		hotbook_layout3.removeAllViews();
+		
 		progress = Android.runningDlg(this,SysHint);
 		
 		//安卓_搜索
@@ -209,18 +248,24 @@
 							File file=new File(filename);
 							if (!file.exists()||file.length()<=0) {
 								file.deleteOnExit();
-		    					SrvProxy.getURLSrc(urlDown, filename);
+								try {
+									SrvProxy.getURLSrc(urlDown, filename);
+								} catch (Exception e) {
+									// The hits are already parsed, so a failed cover must not
+									// discard them. A partial file is removed, because the length
+									// check above would take it for a finished cover next time.
+									e.printStackTrace();
+									file.delete();
+								}
 							}
 	    				}
 					}
 
 					
-					ifDownloading1 = false;
 					SrvProxy.sendMsg(mHandler, -1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ifDownloading1 = false;
-					SrvProxy.sendMsg(mHandler, 0);
+					SrvProxy.sendMsg(mHandler, 1);
 				}
 			}
 		}.start();
@@ -237,12 +282,10 @@
 					Gson gson = new Gson();
 					chapterList = gson.fromJson(result, EasouCatBookList.class);
 					
-					ifDownloading3 = false;
 					SrvProxy.sendMsg(mHandler, -2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ifDownloading3 = false;
-					SrvProxy.sendMsg(mHandler, 0);
+					SrvProxy.sendMsg(mHandler, 2);
 				}
 			}
 		}.start();
@@ -262,12 +305,10 @@
 					Gson gson = new Gson();
 					seachShupeng = gson.fromJson(result, Search.class);
 
-					ifDownloading2 = false;
 					SrvProxy.sendMsg(mHandler, -3);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ifDownloading2 = false;
-					SrvProxy.sendMsg(mHandler, 0);
+					SrvProxy.sendMsg(mHandler, 3);
 				}
 			}
 		}.start();
